The progress ring is always drawn at one fixed size. In a view smaller than that, most of it falls outside and is lost. Padding is ignored, and a view asked to wrap its content does not ask for the room the ring needs. A view created with a default style cannot draw at all.

The ring should shrink in proportion to fit the space inside the padding and be centred there. It should keep today's size wherever there is room, and wrapping should request exactly that size. This should hold for every constructor, so the view works on small screens and in tight layouts.

The ring's size comes from two dp constants written into the code. The constructor sets the stroke to `DensityUtils.dip2px(context, 20)`, and `onDraw` takes a radius of `dip2px(context, 96)` around `getWidth() / 2` and `getHeight() / 2`. The view's real size only decides where the centre goes. The radius runs to the middle of the stroke, so the ring needs 96 plus 10 dp on each side of the centre, 212 dp across in all. Nothing checks whether that much room exists.

Take a screen where `dip2px` doubles its argument, and a view of 300 by 300 pixels without padding, with progress at 75. Today the centre is 150, the radius 192 and the stroke 40, so the band lies between 172 and 212 pixels from the centre. The edges of the view are only 150 away. At twelve o'clock the whole band sits above the view, and with the usual clipping only scraps near the corners survive. The sweep of 270 degrees is right, but hardly anyone can see it.

With the new geometry the same view has 300 pixels available against a full diameter of 424, which gives a scale of about 0.708. The radius becomes roughly 135.8 and the stroke roughly 28.3, so the outer edge lands at 150, exactly on the border of the view. The sweep is still 270 degrees. The ring is the same picture, only smaller.

The other example that matters is a view with plenty of room, say 600 by 500 pixels on the same screen. The smaller side is 500, more than 424, so the scale is capped at 1. The radius stays 192, the stroke 40 and the centre 300 by 250, which is what the present lines give. I want that cap. Letting the ring grow to fill a large view would restyle every screen that already looks right, and that is not what is asked for.

I scale radius and stroke together. Shrinking only the radius and keeping a 20 dp stroke would be a smaller change, but in a small view the band would close up towards a disc and squeeze whatever is shown in the middle. One factor for both keeps the proportions, and it makes the fit easy to reason about: the outer diameter is the full diameter times the scale, and so never exceeds the available space.

Padding comes in at the same point. The available size is the width and height less the padding, and the centre is the left or top padding plus half of what remains. With no padding this is the same integer division as before. With equal padding on both sides the centre does not move either. With unequal padding the ring shifts to the middle of the padded area, which is a visible difference but is what padding is for.

Wrapping needs its own answer. The view does not measure itself today, so it takes the platform default: under an at-most constraint it claims all the space offered, and under an unspecified one it falls back to its suggested minimum, which is often zero. I add `onMeasure`, which asks for the full diameter plus padding, never less than the suggested minimum, and passes it through `resolveSize`. Exact sizes still win. When the parent offers less than the ring wants, the view gets less and the scaling handles the rest.

This is another place where an existing layout could look different. If a layout gives this view wrapped dimensions and relies on it filling its parent, it will now be 212 dp plus padding, and the ring will sit where the parent places the view rather than in the parent's middle. I still have to check the layouts that hold the view for that. Fixed sizes, and match-parent sizes in a parent of exact size, are not affected by the measuring step.

I could compute all this in `onDraw`, where the present code already builds a `RectF` and resets the shader's matrix on every frame. The inputs only change with layout, though, so I move the work into `updateRing` and keep the result in `mRingBounds`. I call it from `onLayout` and not from `onSizeChanged`, because a padding change requests a layout without necessarily changing the size, and `onSizeChanged` would miss it. `updateRing` ends with `invalidate()` so that such a change is also painted.

The gradient has to follow the centre. The rotation by -90 degrees and the translation stay as they are and move along with the bounds. No scaling is needed in the matrix, since a sweep gradient depends only on the angle. The comment on `mShader` credits `onDraw` with moving it, so it has to name the new place.

The constructors come into this too. The three-argument one only stores the context and leaves `mGradientPaint` null, so drawing such a view passes a null paint to `drawArc`. Once layout sets the stroke width, the same view would fail even earlier. I therefore make the three-argument constructor do the whole setup and let the two-argument one delegate with a default style of 0, which for a plain `View` means the same as the two-argument super call. A styled view then also gets the listener that chains the queued targets.

There are a few edges to settle. If padding takes up the whole view, the available space is clamped to 0, the bounds are empty and the arc is skipped, because a stroke width of 0 would otherwise mean a hairline. The label text is still set in that case, as the `setText` call stays outside the check. With an odd available size the integer centre can put the outer edge half a pixel over one side, which I accept in exchange for leaving full-size rings exactly where they are.

Callers should notice nothing in the API. The home screen reads `getProgress`, runs `progressTo(0)` and then goes back to the saved value, and the boost code uses `progressTo` and `setProgress`; none of them passes or asks for a size. The label is a separate `TextView`, so it does not shrink with the ring. In a very small view its text may touch the band, and that belongs to the layout that owns the label.

A test should lay the view out at 300 by 300 pixels and check that nothing is painted outside it and that the band reaches the edges, then lay it out with ample room and check that radius and stroke match the 96 and 20 dp values. Further cases worth pinning are at-most and unspecified measuring giving the full diameter plus padding, unequal padding moving the centre, a padding change after the first layout, padding larger than the view, and a view made through the three-argument constructor drawing without an exception.

@@ -3,6 +3,8 @@
  * progressTo adds targets to a queue; startAnimation takes the next one and runs mAnimation from
  * the current value to it, and the end listener chains to the next until the queue is empty.
  * setProgress instead jumps straight to a clamped value without animating.
+ * The ring has a full size that it never exceeds; in a smaller view radius and stroke shrink
+ * together until the ring fits inside the padding. updateRing works this out on each layout.
  */
 package com.elmeza.max.cleaner.home.boost;
 
@@ -28,6 +30,15 @@
 
 public class CircleProgressView extends View {
 
+    /**
+     * Radius of the full-size ring in dp, measured to the middle of the stroke.
+     */
+    private static final int FULL_RADIUS_DP = 96;
+    /**
+     * Stroke width of the full-size ring in dp; half of it lies outside the radius.
+     */
+    private static final int FULL_STROKE_DP = 20;
+
     private int mProgress = 0;
     private Paint mGradientPaint = null;
     private Context context;
@@ -38,13 +49,18 @@
     private boolean mIsAnimationing = false;
     private Queue<Integer> mProgressList = new LinkedList<Integer>();
     /**
-     * The gradient is centred at the origin; onDraw moves it to the view centre with mMatrix.
+     * The gradient is centred at the origin; updateRing moves it to the ring centre with mMatrix.
      */
     Shader mShader = new SweepGradient(0, 0, new int[] { Color.parseColor("#239ad8"), Color.parseColor("#33e7f9"), Color.parseColor("#5de2a6"), Color.parseColor("#a5da79")}, null);
     Matrix mMatrix = new Matrix();
     private int mStart;
     private int mEnd;
     private TextView textProgress;
+    /**
+     * The square that the arc is drawn in, through the middle of the stroke. Empty when the
+     * padding leaves no room for a ring.
+     */
+    private RectF mRingBounds = new RectF();
 
     private Animation mAnimation = new Animation(){
         @Override
@@ -64,18 +80,21 @@
         this(context, null);
     }
 
-    /**
-     * Makes the paint and the chain listener, also for a view built in code with only a context;
-     * the three-argument constructor leaves mGradientPaint null, and onDraw would then draw with a
-     * null paint.
-     */
     public CircleProgressView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Makes the paint and the chain listener. The other constructors end up here, so layout and
+     * onDraw always find a paint.
+     */
+    public CircleProgressView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         this.context = context;
         mProgress = 0;
         mGradientPaint = new Paint();
         mGradientPaint.setColor(Color.WHITE);
-        mGradientPaint.setStrokeWidth(DensityUtils.dip2px(context, 20));
+        // The stroke width follows the size of the ring, so updateRing sets it.
         mGradientPaint.setAntiAlias(true);
         mGradientPaint.setStyle(Paint.Style.STROKE);
         mGradientPaint.setShader(mShader);
@@ -101,9 +120,25 @@
         });
     }
 
-    public CircleProgressView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.context = context;
+    /**
+     * Asks for the full-size ring plus padding; an exact or smaller size from the parent wins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int fullDiameter = getFullDiameter();
+        int width = fullDiameter + getPaddingLeft() + getPaddingRight();
+        int height = fullDiameter + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not only when changed is true: new padding asks for a layout but may keep the size.
+        updateRing();
     }
 
     public void SetProgressText(TextView progress) {
@@ -112,23 +147,48 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int cx = getWidth() / 2;
-        int cy = getHeight() / 2;
-        int radius =  DensityUtils.dip2px(context, 96);
-
-        RectF rectF = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+        if (!mRingBounds.isEmpty()) {
+            // The sweep is progress as a share of a full turn: 75 gives 270 degrees.
+            canvas.drawArc(mRingBounds, -90, (mProgress / 100f) * 360, false, mGradientPaint);
+        }
+        if (textProgress != null) {
+            textProgress.setText(String.valueOf(mProgress));
+        }
+    }
+
+    /**
+     * Outer diameter of the full-size ring in pixels: twice the radius plus half a stroke on each
+     * side.
+     */
+    private int getFullDiameter() {
+        return 2 * DensityUtils.dip2px(context, FULL_RADIUS_DP)
+                + DensityUtils.dip2px(context, FULL_STROKE_DP);
+    }
+
+    /**
+     * Fits the ring into the space inside the padding: sets its bounds, stroke width and gradient
+     * position.
+     */
+    private void updateRing() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int available = Math.max(0, Math.min(contentWidth, contentHeight));
+        // At most 1, so a large view keeps the full-size ring instead of stretching it.
+        float scale = Math.min(1f, available / (float) getFullDiameter());
+
+        int cx = getPaddingLeft() + contentWidth / 2;
+        int cy = getPaddingTop() + contentHeight / 2;
+        float radius = DensityUtils.dip2px(context, FULL_RADIUS_DP) * scale;
+
+        mRingBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        mGradientPaint.setStrokeWidth(DensityUtils.dip2px(context, FULL_STROKE_DP) * scale);
 
         // Rotating the gradient by -90 degrees lines its start up with the arc start at the top,
         // so the colours run clockwise from twelve o'clock.
         mMatrix.setRotate(-90, 0, 0);
         mMatrix.postTranslate(cx, cy);
         mShader.setLocalMatrix(mMatrix);
-
-        // The sweep is progress as a share of a full turn: 75 gives 270 degrees.
-        canvas.drawArc(rectF, -90, (mProgress / 100f) * 360, false, mGradientPaint);
-        if (textProgress != null) {
-            textProgress.setText(String.valueOf(mProgress));
-        }
+        invalidate();
     }
 
     private boolean startAnimation() {
